Centered activity toasts cannot take part in the replace-the-last-one behaviour that text, loading and network-error toasts have. When a screen raises several in a row they wait behind each other, and cancelToast has no effect on them, so a stale message can still appear after the user has moved on. Let a caller ask for a centered toast that takes the place of whatever this helper last put up and that cancelToast can dismiss. Existing showActivityToast calls must keep behaving exactly as they do now, and the other toasts must look and last the same.

The helper treats its toasts in two different ways. The text, loading and network-error methods all call cancelToast, build a toast, store it in currentToast, wrap it in toastRef and show it. showActivityToast builds its toast from the activity, sets a short duration and centre gravity, and calls show on a local variable. Nothing about that toast outlives the method, and the class comment says as much: it does not cancel or record anything.

The consequence follows from the platform. Each call to show on a separate Toast object hands the system another toast to display, and toasts from one app normally take turns. Two centered messages raised in quick succession therefore play one after the other, even if the second makes the first pointless. And since cancelToast works from toastRef, it has nothing to act on for a centered toast. A screen that calls cancelToast on its way out clears a text toast but leaves a centered one alone.

Take an activity that calls showActivityToast with "A" and then with "B" on a fresh helper. Today both toasts are shown, toastRef stays null throughout, and a later cancelToast does nothing. If showToast with "X" comes first and a centered "B" follows, X is not cancelled, toastRef still points at X, and cancelToast would cancel X while B remains.

The simplest answer would be to make showActivityToast always cancel and record. I don't want that, because it changes what current callers get: the user-info and game-category screens already use the two-argument form, and a message that today waits its turn would start cutting off another one. Whether any screen counts on both messages being seen would still have to be checked. An opt-in leaves that decision with each caller, so I add a three-argument form with a boolean replaceCurrent, and the two-argument form passes false.

With replaceCurrent true, the method calls cancelToast before building the toast, which is the order the other three methods use. It then records the new toast and shows it. For the "A" then "B" sequence, the first call finds no recorded toast and records A; the second cancels A and records B; a later cancelToast reaches B. For "X" then "B", X is cancelled as soon as B is requested, and toastRef ends up on B. With false, neither the cancel nor the record happens and the toast is simply shown, so both sequences give the same result as before.

The record step is already written out three times: assign currentToast, create the WeakReference, show. A fourth copy would make it easy for one path to update one field and forget the other, so I move it into a private showAndRecord and let all four paths use it. The toast is still created before either field is assigned, and the fields are set before show, so the sequence in the three existing methods is unchanged. I keep cancelToast in the callers rather than in the helper, since they cancel before they build and I see no reason to shift that.

Locking needs a little care. showActivityToast does its work inside synchronized (lock), and the other show methods don't take that lock. The replacing path now writes currentToast and toastRef from inside it, which orders centered toasts among themselves but gives no protection against a text toast from another thread. That is no worse than the unguarded writes already there, and toasts are probably all raised from the main thread anyway. Spreading the lock across every method would be a separate decision, so I only state the limit in the comment.

There is one cost to recording. currentToast is a strong reference, and a centered toast is constructed with the activity, so the shared instance keeps that activity reachable until another recorded toast takes over. The network-error toast is already handed an activity by some screens, so the pattern is not new, and a weak reference alone could lose the toast before anyone cancels it. I accept it for the opt-in path; the plain form still holds nothing.

Two comments become false and have to change with the code. The class comment says showActivityToast never cancels or records, and the one on cancelToast says such toasts are never cancelled there. Both should now say that this depends on replaceCurrent, and the new method should explain the flag where a caller will read it.

A test should pin down both sides of the option. With the flag set, a second centered toast cancels the first, a centered toast cancels an earlier text toast, and a following showToast or cancelToast cancels the centered one. Without it, a centered toast must leave an earlier text toast recorded and uncancelled, and a later cancelToast must reach that text toast and not the centered one. In both cases the toast keeps its short duration and centre gravity.

@@ -4,7 +4,8 @@
  * network-error toasts use a layout whose second child holds the text and stay up for the long
  * duration, while plain text toasts use a layout whose first child holds the text and last the
  * short duration. showActivityToast is separate: it shows a centered toast under its own lock and
- * does not cancel or record anything.
+ * by default does not cancel or record anything. A caller can ask for the centered toast to
+ * replace the current one, and then it is cancelled and recorded like the others.
  */
 package com.evmeto.hd.air.douyutv.util;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Cancels only the toast recorded by the three show methods below; toasts from
-     * showActivityToast are never cancelled here.
+     * Cancels only the last recorded toast: a text, loading or network-error toast, or a centered
+     * toast shown with replaceCurrent set. Centered toasts shown without it are not recorded, so
+     * they are never cancelled here.
      */
     public void cancelToast() {
         if (toastRef != null && toastRef.get() != null) {
@@ -71,25 +73,29 @@
         cancelToast();
         // The previous toast is cancelled first so repeated calls replace the message on screen
         // instead of queuing behind it.
-        currentToast = createLoadingToast(context, context.getString(R.string.common_loading));
-        toastRef = new WeakReference<Toast>(currentToast);
-        currentToast.show();
+        showAndRecord(createLoadingToast(context, context.getString(R.string.common_loading)));
     }
     
     public void showNetworkErrorToast(Context context) {
         cancelToast();
         // Reuses the loading layout and its long duration, only with the network-disconnected
         // text.
-        currentToast = createLoadingToast(context, context.getString(R.string.network_disconnect));
-        toastRef = new WeakReference<Toast>(currentToast);
-        currentToast.show();
+        showAndRecord(createLoadingToast(context, context.getString(R.string.network_disconnect)));
     }
     
     public void showToast(Context context, String content) {
         cancelToast();
-        currentToast = createTextToast(context, content);
-        toastRef = new WeakReference<Toast>(currentToast);
-        currentToast.show();
+        showAndRecord(createTextToast(context, content));
+    }
+    
+    /**
+     * Shows the toast and records it as the current one, so that cancelToast can take it off the
+     * screen. Callers cancel the previous toast themselves before building the new one.
+     */
+    private void showAndRecord(Toast toast) {
+        currentToast = toast;
+        toastRef = new WeakReference<Toast>(toast);
+        toast.show();
     }
     
     private Toast createTextToast(Context context,String content) {
@@ -119,10 +125,25 @@
     }
     
     
+    /**
+     * Shows a centered toast that leaves the current toast alone and is not recorded, so
+     * cancelToast does not reach it.
+     */
     public void showActivityToast(Activity activity, String txt) {
+        showActivityToast(activity, txt, false);
+    }
+    
+    /**
+     * Shows a centered toast. With replaceCurrent set, the current toast is cancelled first and
+     * this one is recorded in its place, so cancelToast and the next replacing toast can cancel it.
+     */
+    public void showActivityToast(Activity activity, String txt, boolean replaceCurrent) {
         // The lock serializes building and showing these toasts across threads, and it is used
-        // only by this method.
+        // only by this method; the other show methods record their toasts without it.
         synchronized (lock) {
+            if (replaceCurrent) {
+                cancelToast();
+            }
             Toast toast = new Toast(activity);
             View toastRoot = activity.getLayoutInflater().inflate(R.layout.view_toast, null, false);
             ((TextView) toastRoot.findViewById(R.id.toast_content)).setText(txt);
@@ -133,7 +154,11 @@
             }
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (replaceCurrent) {
+                showAndRecord(toast);
+            } else {
+                toast.show();
+            }
         }
     }
 
